The avatar in a post row does not reliably end up as what the caller last asked for. If a row is given an address and then a bitmap, the earlier download can still finish and replace the bitmap. If a download fails, the row never asks again, even when it leaves the window and comes back. Downloads also carry on for rows that are no longer attached. The last avatar set should always win. A row leaving the window should stop its download, and a returning row should fetch an avatar it still lacks. Existing callers should need no change.

The row treats the avatar like a title or a visibility flag: it takes the value, hands it on and forgets it. That works for text, because `setText` has finished by the time it returns. It does not work for `setImage`, which hands the address to Picasso and returns while the download may still be running. The row's header comment even says that it keeps no state of its own, and for the avatar that is the root of the trouble.

The clearest fault is in the order of two calls. `setImage` and `setImageBitmap` write to the same `mImageView`, but only Picasso knows that a request is outstanding for that view. When a second address arrives, Picasso cancels the first request itself, because both go through `into` with the same target. A plain `setImageBitmap` on the view bypasses Picasso completely, so the old request stays alive and delivers its picture later.

Take a row that gets address A and, while A is still downloading, a bitmap B. Under the present lines the view shows B at once and then switches to A when the download completes, although B was the later request. With the new lines, `setImageBitmap` first cancels the request for `mImageView`, clears `mPendingImageUrl` and only then sets B. A never arrives, and nothing is left that could bring it back.

The second fault is failure. At present `into` is called without a callback, so the row cannot tell a download that succeeded from one that did not. An avatar that fails once stays missing until somebody calls `setImage` again, unless the library happens to replay the request on its own. Both adapters pass the profile image address while they fill a row, but a list may well bring a recently hidden row back without filling it again, and then no new request is made.

So the row needs to remember two things: which address has not been shown yet, and whether a download for it is running. `mPendingImageUrl` holds the first and `mImageLoading` the second. One field would not be enough. A list normally fills a row before attaching it, so at attach time a non-null address alone could mean either a failed download or one that started a moment ago, and restarting the latter would be wasteful.

With address A and a failing network, the present lines leave no trace of A in the row. With the new lines the callback's `onError` leaves `mPendingImageUrl` at A and sets `mImageLoading` to false. When the row is next attached, `onAttachedToWindow` finds a pending address with no download running and loads A again. If that succeeds, the address becomes null and later attaches do nothing. If it fails, the row waits for the next attach, so a dead address costs one attempt per attach and never a tight loop.

Passing a callback has a price. Picasso holds it strongly, and an inner class of a view holds the view and through it the context. Leaving the window therefore has to cancel the request, or a slow download could keep a closed screen alive. That fits what is wanted anyway: a detached row has no use for the picture yet. `onDetachedFromWindow` cancels but keeps the pending address, so the same attach check resumes the work. Cancelling without resuming would be worse than today, because a row could come back with no avatar at all.

I considered cancelling only in `setImageBitmap`, which is one line and cures the overwritten bitmap. It leaves failed avatars missing and says nothing about rows that go away. I also considered having the adapters track the downloads, but every user of the row would have to repeat that, and the view being written to is private to the row. The place that starts the download is the right place to stop it and start it again.

One detail of order matters. Picasso can serve an avatar from its memory cache, and in that case it calls `onSuccess` before `into` returns. If `mImageLoading` were set to true after the call, it would stay true for a finished load. `loadPendingImage` therefore sets it first. The flag is true only when there is an address, because for a null address Picasso clears the view and never calls back. A null address still goes through the same `load` call as before, so that result is the same.

Stale callbacks are the other thing to watch. If address A is replaced by address C, the callback for A must not clear the state that now belongs to C. Picasso drops the callback of a request when it cancels it, and a new `into` on the same view cancels the old request, so the late answer for A goes nowhere. All of this happens on the main thread, where the setters already have to be called, so the two fields need no locking.

The signatures of `setImage` and `setImageBitmap` stay as they are, so the adapters compile and behave as before while a row is attached. What they may notice is that a download for a detached row stops and begins again on return, instead of finishing in the background. The header comment has to change too, since the row now does hold a little state. Whether any screen really mixes an address and a bitmap on one row still has to be checked, but both setters are public and their contract should hold either way.

Tests should pin down the sequences rather than the fields. An address followed by a bitmap, with the download completing late, must leave the bitmap in place. A failed download followed by detach and attach must produce a second request, while a successful one must not. Detaching in the middle of a download must cancel it, and attaching again must request the same address. Finally, filling a row before its first attach must lead to a single request.

@@ -1,6 +1,7 @@
 /*
  * A forum post row that inflates its layout once and then offers setters that pass text, images,
- * click listeners and visibility straight to its child views. It keeps no state of its own. The
+ * click listeners and visibility straight to its child views. The only state it keeps is about the
+ * avatar download that has not succeeded yet, so that it can be stopped and started again. The
  * caller decides what each row shows, which parts are visible and what the reply and report
  * buttons do.
  */
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.zenvevan.R;
@@ -37,6 +39,11 @@
     private ImageButton mReportButton;
     private View mSeparatorView;
     private ImageView mStaffMemberImageView;
+
+    // Address of the avatar that was asked for but is not shown yet, or null if there is none.
+    private String mPendingImageUrl;
+    // True while a download for the pending address is running.
+    private boolean mImageLoading;
 
     public NormalPostItemList(Context context) {
         super(context);
@@ -68,6 +75,23 @@
         mStaffMemberImageView = findViewById(R.id.staffMemberImageView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lists usually fill a row before attaching it, so a download that is already running is
+        // left alone. Only one that failed or was stopped on detach is started again.
+        if (mPendingImageUrl != null && !mImageLoading) {
+            loadPendingImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending address is kept, so the download resumes if the row is attached again.
+        cancelImageLoading();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -80,11 +104,15 @@
 
     public void setImage(String imageFromUrl) {
         // Picasso loads asynchronously, so the avatar changes only when the download finishes.
-        Picasso.get().load(imageFromUrl).into(mImageView);
+        mPendingImageUrl = imageFromUrl;
+        loadPendingImage();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         // Writes to the same avatar view as setImage, for callers that already hold a bitmap.
+        // An earlier download is dropped first, otherwise it would replace the bitmap later.
+        cancelImageLoading();
+        mPendingImageUrl = null;
         mImageView.setImageBitmap(bitmap);
     }
 
@@ -132,4 +160,29 @@
         // Formatting the date is left entirely to UtilsDate.
         mPostDateTextView.setText(UtilsDate.INSTANCE.getDateTimeFormatted(date));
     }
+
+    private void cancelImageLoading() {
+        // Does nothing in Picasso if no request is outstanding for the avatar view.
+        Picasso.get().cancelRequest(mImageView);
+        mImageLoading = false;
+    }
+
+    private void loadPendingImage() {
+        // Set before the load starts, because an avatar from the memory cache is reported before
+        // into returns. For a null address Picasso clears the view and reports nothing.
+        mImageLoading = mPendingImageUrl != null;
+        Picasso.get().load(mPendingImageUrl).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mPendingImageUrl = null;
+                mImageLoading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The address stays pending, so the next attach tries again.
+                mImageLoading = false;
+            }
+        });
+    }
 }
